The store order widget always brings up the detail button when an order is bound. On the order detail screen that button is pointless, so the screen has to hide it by hand after every binding, and it returns as soon as the order is bound again. For statuses where detail is the only action, hiding it leaves an empty button bar on screen.

Let a screen say once that it does not want the detail button, have that hold for later orders, and drop the bar when no button is left in it. Screens that don't ask for this must look as they do today.

The button state is recomputed per order. The javadoc on initBtnState says it first hides six buttons and then shows what the status allows, and the branches for 40 and 38 do nothing except make btnDetail visible. Nothing in that logic knows which screen the widget sits on, so the detail button comes back each time the state is computed, whatever was done to it before.

MyStoreOrderDetailFragment already works around this: it calls fillData(mOrder).justForButton() and then sets getBtnDetail() to GONE. That holds only until the next fillData. It also has a second effect, because justForButton sets llButton to VISIBLE unconditionally. For an order in status 40 the only button the status logic shows is then hidden from outside, and the bar remains visible with no action in it.

I want the choice to live in the widget as a remembered setting, so I add showDetailButton(boolean), backed by mShowDetail, which starts as true. An extra parameter on justForButton would be smaller, but that is a one-time call about layout, and a later binding would still bring the button back. Dropping btnDetail from individual status branches is no good either, since it would change every screen that uses the widget. The override therefore goes at the end of initBtnState, after all branches, where one check covers every status and the branches stay as they are.

Hiding the bar needs more care. The bar can be hidden for two different reasons: the widget is in the price-only view, or the detail button is switched off and nothing else is showing. If I only hid it when empty, a later order with real actions would need it back, and showing it blindly would break the price-only view. So justForPrice and justForButton record the mode in mPriceOnly, and updateButtonBar decides from both facts. initBtnState calls it only when the detail button is switched off, which means a default widget never has its bar touched by a binding. That matters because the bar is reachable from outside through a getter and some caller may be managing it.

Take status 40 on a buttons-only screen. At present btnDetail is VISIBLE, the fragment sets it to GONE, and llButton stays VISIBLE. With showDetailButton(false), the branch still shows btnDetail, the final check sets it to GONE, hasOrderButton finds nothing, and llButton goes to GONE. With status 11 the change price and cancel buttons are visible, so only the detail button disappears and the bar is VISIBLE again, even if the previous order had hidden it.

The setting can arrive before or after the order. Before any order there is nothing to recompute, so the method only stores the flag and the first binding applies it. With an order already bound, it reruns initBtnState for that order and refreshes the bar, so switching back to true restores both the button and its bar. That rerun also overrides any visibility a caller set by hand on those buttons, which seems right for an explicit request. I include btnComment in the emptiness check because the status logic leaves it alone; if something else has made it visible, the bar must not vanish under it. Its starting visibility comes from the layout and still has to be checked, since a comment button visible by default would keep the bar up.

Existing callers get the same result. With mShowDetail true, justForButton still ends with llButton VISIBLE, even for a status that shows nothing, and justForPrice still ends with it GONE. The fragment's own hiding of the button keeps working and can be replaced by the new call later. The comments on initBtnState and justForButton need a sentence each, since detail is no longer unconditional and neither is the bar.

Tests should pin the default first: status 40 shows the detail button and justForButton shows the bar. Then, with the setting off, status 40 should hide both, rebinding to status 11 should bring the bar back without the detail button, and switching the setting on again should restore it. One more case should bind status 11 after justForPrice with the setting off and confirm that the bar stays hidden.

@@ -38,6 +38,14 @@
      * The order last given to fillData. It stays null until then, and onClick dereferences it.
      */
     private MineOrderListReturn.MineOrder mMineOrder;
+    /**
+     * Whether the detail button may be shown. Kept across fillData calls.
+     */
+    private boolean mShowDetail = true;
+    /**
+     * True after justForPrice, until justForButton is called. The button bar stays hidden then.
+     */
+    private boolean mPriceOnly = false;
 
     public OrderStatusBtnStorWidget(Context context) {
         super(context);
@@ -98,7 +106,7 @@
      * First hides six buttons so a reused view doesn't keep buttons from an earlier order;
      * btnComment is not touched. Then status 0, 30, 40 and 38 show detail only, 11 shows detail,
      * change price and cancel, and 10 and 20 add the distribution buttons. Any other status leaves
-     * all six hidden.
+     * all six hidden. When showDetailButton(false) is set, detail stays hidden for every status.
      */
     private void initBtnState(MineOrderListReturn.MineOrder mineOrder,
                               String orderState, String paymentCode,
@@ -148,6 +156,31 @@
             btnDetail.setVisibility(View.VISIBLE);
         }
 
+        // Applied last, so it wins over whatever the status branches chose.
+        if (!mShowDetail) {
+            btnDetail.setVisibility(View.GONE);
+            updateButtonBar();
+        }
+    }
+
+    /**
+     * Hides the button bar in the price-only view, and also when the detail button is switched off
+     * and no other button is left.
+     */
+    private void updateButtonBar() {
+        boolean empty = !mShowDetail && !hasOrderButton();
+        llButton.setVisibility(mPriceOnly || empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasOrderButton() {
+        Button[] buttons = {btnCancel, btnApplyPost, cancelApplyPost, btnPosted, btnChangePrice, btnComment};
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+
     }
 
     private void initDistributionBtn() {
@@ -244,11 +277,25 @@
     }
 
     /**
+     * Sets whether the detail button may be shown, for the current order and all later ones. May be
+     * called before or after fillData.
+     */
+    public OrderStatusBtnStorWidget showDetailButton(boolean show) {
+        mShowDetail = show;
+        if (mMineOrder != null) {
+            initBtnState(mMineOrder, mMineOrder.getStatus(), mMineOrder.getType(), mMineOrder.getEvaluationStatus());
+            updateButtonBar();
+        }
+        return this;
+    }
+
+    /**
      * Shows only the button bar and hides the money row and the payment type. rlYunFei is left in
-     * whatever state it had.
+     * whatever state it had. The bar is hidden too if showDetailButton(false) leaves it empty.
      */
     public void justForButton() {
-        llButton.setVisibility(View.VISIBLE);
+        mPriceOnly = false;
+        updateButtonBar();
         rlMoney.setVisibility(View.GONE);
         tvPayType.setVisibility(View.GONE);
     }
@@ -259,7 +306,8 @@
      */
     public void justForPrice() {
         rlMoney.setVisibility(View.VISIBLE);
-        llButton.setVisibility(View.GONE);
+        mPriceOnly = true;
+        updateButtonBar();
         tvPayType.setVisibility(View.GONE);
         rlYunFei.setVisibility(View.VISIBLE);
     }
